When a playback command (start, next or previous, volume, play mode) hits a transport error, or its reply cannot be parsed, the caller hears nothing. A screen waiting for the result cannot tell a slow device from a failed command.

Callers should be able to opt in to being told about both situations: which of the four commands was affected, the error code for a transport error, and whether the trouble was transport or an unreadable reply, since repeating "next" is not equally safe in each. Code that does not opt in must keep working exactly as today, and successful replies must arrive as before.

Each of the four commands builds its request and passes sendBytes an anonymous MessageCallback of its own. In all four, onMessage hands the frame to handlePlayResponse, and onError(int code) has a body holding nothing but a placeholder comment. The code arrives, says something about what went wrong, and is thrown away. The comment in startPlay admits as much: the listener receives nothing when a command fails to send.

The second silent path sits at the end of handlePlayResponse. One catch of IOException covers all four parse branches, prints the stack trace and returns. A reply that comes back damaged therefore looks, from the caller's side, exactly like a reply that never came. For a class whose whole purpose is to send a command and report its outcome, those are two real holes.

The obvious place to report this would be DevicePlayListener, which already carries the results. I don't want to touch it. It is an interface in the presenter package, so a new abstract method there would break every class that implements it. Reusing an existing result method with an invented state is worse: the state is the device's own value, and a made-up number could collide with a real one or be shown to the user as a device answer.

So failures get a separate, optional listener, declared as a nested interface here and installed through a setter. The existing constructor keeps its signature and leaves the new field null. Anyone who never calls the setter gets today's behaviour: a transport error is still dropped, and a parse failure is still only printed. Opting in takes one extra call and no change to an existing listener implementation.

The listener has to say which command failed, because one requester serves all four and several may be in flight. I could hand out the raw message type, but then callers would be comparing against numbers such as -267259899, which mean nothing at the point of use. A small enum with START_PLAY, PLAY_CONTROL, VOLUME and PLAY_MODE reads better and follows the names of the result methods. The numeric types stay at the send sites unchanged, so what goes to the server is the same.

I keep two methods instead of one with a reserved code. onTransportError carries the code exactly as the transport gave it, and onReplyUnreadable carries only the command. I don't know every value the transport uses, so picking a special number for "unreadable" risks clashing with one of them. The difference also matters to the caller. After an unreadable reply something did answer, so the device has probably acted already, and sending "next" again could skip two tracks. After a transport error a retry is more reasonable, though still the caller's decision.

With reporting added, four copies of the callback would each need the same null check and the same call, differing only in the command. That is the moment to fold them together. A private sendCommand takes the command, the message type and the encoded body, and owns the single MessageCallback. Each public method then ends in one line. The alternative, filling in four onError bodies, is a smaller step, but it leaves four places where a later fix can be forgotten.

handlePlayResponse needs to know the command for its catch, so it gains a parameter. It could work it out from the frame's type, yet that means a second chain of comparisons in the catch to recover something the sender already knows. The choice of result method still depends only on the frame's type, as before. The passed command is used solely when parsing fails, and I say so in a comment so nobody assumes it steers dispatch.

Take controlPlay with the serial "D1" and a play type of 2, where the transport calls onError(5). Under the present lines the callback runs its empty body, the 5 is gone and no listener method is called. Under the new lines the shared callback holds PLAY_CONTROL, finds the failure listener set and calls onTransportError(PLAY_CONTROL, 5). With no failure listener set, the null check stops it and the outcome equals today's.

Now take setVolume with 30, where a frame of type -267259899 comes back but its body does not parse. Today the IOException is caught, the stack trace is printed and that is the end of it. Afterwards the stack trace is still printed, and then onReplyUnreadable(VOLUME) follows. DevicePlayListener hears nothing in either version, which is right, because there is no parsed message or state to give it.

The failure listener can be replaced at any time through its setter, unlike the result listener passed to the constructor, and the network callbacks probably arrive on another thread than the one calling the setter. I make the field volatile and read it once into a local before the null check, so a screen that clears it while closing cannot cause a null dereference between check and call. The value is read when the failure happens, not when the command is sent, so clearing it also silences commands already under way, apart from a callback that has already read it.

One quiet case stays quiet on purpose. A frame whose type matches none of the four codes still falls through every branch without a callback. I can't tell whether such a frame is a failure or just unrelated traffic, and reporting it as unreadable could be wrong, since nothing has tried to parse it. The same goes for onConnected, which remains empty: connecting is no outcome of a command.

Several comments stop being true and need mending. The header says the transport error callbacks are empty, and the comment in the catch says a parse failure is only logged. The notes inside startPlay's callback move along with the callback into the shared method, reworded for two listeners. The failure methods should also document that they run on whatever thread the transport uses, because a caller updating views has to switch threads itself.

A test should install a failure listener, drive each of the four methods through a fake session that calls onError, and check that the matching command and the untouched code arrive. It should feed an unparseable body for each type and expect onReplyUnreadable with no result call. It should repeat both with no failure listener and expect no exception, and confirm that a good reply reaches only the result listener. It should also pin the four message types as sent, since moving them through a shared method is where a swap could slip in.

@@ -2,9 +2,9 @@
  * Sends playback commands to a hardware device: start a given voice, play control such as next or
  * previous, set volume and set play mode. Each method builds its own request, sends it with its
  * own message type, and hands every reply frame to the shared handlePlayResponse, which picks the
- * response class and listener method by the frame's message type. Connection and transport error
- * callbacks are empty, so the DevicePlayListener only hears about parsed replies, and a null
- * listener is tolerated.
+ * response class and listener method by the frame's message type. The DevicePlayListener only
+ * hears about parsed replies; transport errors and unreadable replies go to the optional
+ * CommandFailureListener. Connection callbacks are empty, and either listener may be null.
  */
 package com.fenbenix.hardware;
 
@@ -38,6 +38,29 @@
      * May be null; handlePlayResponse checks it before every call.
      */
     private DevicePlayListener listener;
+    /**
+     * May be null; volatile because it can be replaced while commands are under way.
+     */
+    private volatile CommandFailureListener failureListener;
+
+    /**
+     * 播放指令类型
+     */
+    public enum Command {
+        START_PLAY, PLAY_CONTROL, VOLUME, PLAY_MODE
+    }
+
+    /**
+     * 播放指令失败监听器
+     * 在网络回调所在的线程中调用
+     */
+    public interface CommandFailureListener {
+        // code is the transport's own error code, passed on unchanged.
+        void onTransportError(Command command, int code);
+
+        // A reply arrived but could not be parsed, so the device may already have acted on it.
+        void onReplyUnreadable(Command command);
+    }
 
     /**
      * 构造函数
@@ -47,6 +70,14 @@
     public PlayControlRequester(Context context, DevicePlayListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置指令失败监听器
+     * @param failureListener 失败监听器，传null则不再通知
+     */
+    public void setCommandFailureListener(CommandFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -79,29 +110,7 @@
                 .appVoiceType(appVoiceType) //设置应用音频类型
                 .build();                  //构建请求对象
         //发送请求到硬件
-        SessionManager.getInstance(context).sendBytes(-267259901, startPlayReq.toByteArray(), new MessageCallback() {
-            // Connection events are ignored for playback commands, so no start signal reaches the
-            // listener.
-            @Override
-            public void onConnected() {
-                //连接成功回调
-            }
-
-            // All four commands share handlePlayResponse, which tells them apart only by the
-            // frame's type.
-            @Override
-            public void onMessage(Frame resp) {
-                //处理开始播放响应
-                handlePlayResponse(resp);
-            }
-
-            // Transport errors are dropped, so the listener receives nothing when a command fails
-            // to send.
-            @Override
-            public void onError(int code) {
-                //错误处理
-            }
-        });
+        sendCommand(Command.START_PLAY, -267259901, startPlayReq.toByteArray());
     }
 
     /**
@@ -118,23 +127,7 @@
                 .playType(playType)
                 .build();
         // Replies of this type are dispatched to onPlayControlResult.
-        SessionManager.getInstance(context).sendBytes(-267259900, controlPlayReq.toByteArray(), new MessageCallback() {
-            @Override
-            public void onConnected() {
-                //连接成功回调
-            }
-
-            @Override
-            public void onMessage(Frame resp) {
-                //处理播放控制响应
-                handlePlayResponse(resp);
-            }
-
-            @Override
-            public void onError(int code) {
-                //错误处理
-            }
-        });
+        sendCommand(Command.PLAY_CONTROL, -267259900, controlPlayReq.toByteArray());
     }
 
     /**
@@ -151,23 +144,7 @@
                 .volume(volume)
                 .build();
         // Replies of this type reach onVolumeResult.
-        SessionManager.getInstance(context).sendBytes(-267259899, setVolumeReq.toByteArray(), new MessageCallback() {
-            @Override
-            public void onConnected() {
-                //连接成功回调
-            }
-
-            @Override
-            public void onMessage(Frame resp) {
-                //处理设置音量响应
-                handlePlayResponse(resp);
-            }
-
-            @Override
-            public void onError(int code) {
-                //错误处理
-            }
-        });
+        sendCommand(Command.VOLUME, -267259899, setVolumeReq.toByteArray());
     }
 
     /**
@@ -183,7 +160,20 @@
                 .playMode(playMode)
                 .build();
         // Replies of this type reach onPlayModeResult.
-        SessionManager.getInstance(context).sendBytes(-267259883, playModeReq.toByteArray(), new MessageCallback() {
+        sendCommand(Command.PLAY_MODE, -267259883, playModeReq.toByteArray());
+    }
+
+    /**
+     * 发送播放指令，四种指令共用
+     *
+     * @param command 指令类型
+     * @param msgType 消息类型
+     * @param body 请求内容
+     */
+    private void sendCommand(final Command command, int msgType, byte[] body) {
+        SessionManager.getInstance(context).sendBytes(msgType, body, new MessageCallback() {
+            // Connection events are ignored for playback commands, so no start signal reaches
+            // either listener.
             @Override
             public void onConnected() {
                 //连接成功回调
@@ -191,13 +181,16 @@
 
             @Override
             public void onMessage(Frame resp) {
-                //处理播放模式响应
-                handlePlayResponse(resp);
+                handlePlayResponse(command, resp);
             }
 
             @Override
             public void onError(int code) {
-                //错误处理
+                //通知失败监听器传输错误
+                CommandFailureListener target = failureListener;
+                if (target != null) {
+                    target.onTransportError(command, code);
+                }
             }
         });
     }
@@ -206,9 +199,10 @@
      * 处理播放相关响应
      * 解析并分发不同类型的播放响应
      *
+     * @param command 发出的指令，仅在解析失败时用于通知
      * @param resp 响应帧
      */
-    private void handlePlayResponse(Frame resp) {
+    private void handlePlayResponse(Command command, Frame resp) {
         // A frame whose type matches none of the four codes falls through every branch without any
         // callback.
         try {
@@ -254,9 +248,13 @@
             }
 
         } catch (IOException e) {
-            // One catch covers all four parse branches; a parse failure is only logged and the
-            // listener is not told.
+            // One catch covers all four parse branches; a parse failure is logged and reported to
+            // the failure listener only.
             e.printStackTrace();
+            CommandFailureListener target = failureListener;
+            if (target != null) {
+                target.onReplyUnreadable(command);
+            }
         }
     }
 }
